QR codes on a transparent background often cannot be read. Alpha is ignored when pixels become brightness, so a black code on transparent pixels whose hidden colour is also black turns into a solid black picture and decoding returns nothing. Clipboard images that need converting lose their transparency even earlier, ending up on black.

Logos and exported codes are commonly saved this way, so please make decoding work for dark and light codes on transparent backgrounds, from files and the clipboard alike. Converted images should keep their transparency. Anything that decodes from a file today must give the same result.

The gap is in how pixels become brightness. The luminance helper hands packed ARGB ints straight to RGBLuminanceSource, which computes grey from red, green and blue and pays no attention to the alpha byte. A transparent pixel is therefore judged by whatever colour happens to sit under it, which a person looking at the image never sees. For an opaque picture that is harmless. For a code drawn on a transparent canvas it decides whether there is any contrast at all.

Take a black module stored as 0xFF000000 on a background stored as 0x00000000. Today both come out with luminance 0, so the whole image is one flat value, and neither binarizer nor the inverted copy has a pattern to find. Composited on white, the module stays at 0 and the background becomes 255, which is an ordinary code. The mirror case fails too: a white module, 0xFFFFFFFF, on a background stored as 0x00FFFFFF is 255 everywhere. White does not help there, but black gives 255 against 0, and the scan of the inverted copy can then pick it up.

So I want two backdrops, white first because dark codes are the usual kind, then black. I keep the present scan of the raw pixels as the first step instead of always compositing. Some transparent images decode already, for example a white code over 0x00000000, and a result from that first scan should be returned exactly as it is now. The backdrops only come into play when that scan returns an empty list, so for an image passed to decode directly they can add results but never replace any.

To run the same search several times, the existing body of decode becomes a private function that takes a LuminanceSource, and decode itself decides which sources to feed it. The public signature stays the same, which matters because one caller passes QrImage::decode as a function reference to flatMap and another calls it with a single image in a lambda. Both want a plain function from one image to a list of strings, so I would rather not add a parameter for this.

Extra scans cost time, so they should run only when they can matter. A colour model without alpha settles the question at once. Having an alpha channel is not enough, though, because many images carry one while every pixel is opaque, and compositing those changes nothing. I therefore also look for at least one pixel whose top byte is not 0xFF. An opaque image with no code in it then pays for one pixel check at most. A transparent one with no code pays for two more searches, which I accept since the alternative is a wrong empty answer.

The clipboard needs its own change. When toBuffered gets an AWT image that is not already a BufferedImage, it draws it onto TYPE_INT_RGB, so a transparent background is turned into opaque black before decode sees it, and no later step can recover it. Drawing onto TYPE_INT_ARGB keeps the alpha. The size handling and the drawing itself stay the same.

That has one visible consequence: converted images now have an alpha channel, and a half-transparent pixel keeps its own colour instead of arriving blended with black. The first scan can therefore see slightly different greys along soft edges of such images. If that scan fails, the black backdrop reproduces the old blend, so I don't expect a code to be lost. The callers probably only pass these images on to decode, but that is worth checking.

Tests should build small images from a generated code: black on 0x00000000, white on 0x00FFFFFF, and white on 0x00000000, each expected to return its text. An opaque black-on-white image stored with an alpha channel should still return the same single text, and a fully transparent image should return an empty list without throwing. For the conversion, a non-buffered image with a transparent corner should come out with alpha 0 there. The comments that describe one luminance source and the black result of conversion stop being true, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR code text from images, and gets those images from screens, image files or the
  * clipboard. Each image source returns a BufferedImage, or null or an empty list when it fails.
- * decode builds one luminance source and tries a hybrid binarizer, then a global-histogram one. If
- * neither finds a code, it scans an inverted copy. toBuffered converts other AWT images so that
+ * decode scans the raw pixels first: it tries a hybrid binarizer, then a global-histogram one, and
+ * if neither finds a code, an inverted copy. An image with transparent pixels that gives nothing is
+ * scanned again on a white and then a black backdrop. toBuffered converts other AWT images so that
  * every source gives decode the same image type.
  */
 package com.nx.most.desktop
@@ -17,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 
+import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
 import java.awt.Image
@@ -42,7 +44,19 @@
 
     /** 解析图片中的所有二维码文本（在调用线程同步执行） */
     fun decode(image: BufferedImage): List<String> {
-        val source = luminance(image)
+        val texts = scan(luminance(image))
+        if (texts.isNotEmpty() || !hasTransparency(image)) return texts
+        // 透明背景兜底：依次垫白底、黑底再扫
+        // White brings out dark codes and black brings out light ones. The sequence is lazy, so
+        // the black backdrop is scanned only when the white one finds nothing.
+        return sequenceOf(Color.WHITE, Color.BLACK)
+            .map { backdrop -> scan(luminance(flatten(image, backdrop))) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** 对单个亮度源依次尝试各种二值化与反相 */
+    private fun scan(source: LuminanceSource): List<String> {
         val reader = QRCodeMultiReader()
         var texts = listOf<String>()
         // The loop stops at the first binarizer that yields any non-blank text, so the
@@ -78,7 +92,26 @@
         val h = image.height
         // Passing w as the scan size gives packed ARGB ints row by row, w*h values in all.
         val pixels = image.getRGB(0, 0, w, h, null, 0, w)
+        // RGBLuminanceSource ignores alpha, so a transparent pixel counts as its hidden colour.
         return RGBLuminanceSource(w, h, pixels)
+    }
+
+    /** 是否存在透明或半透明像素 */
+    private fun hasTransparency(image: BufferedImage): Boolean {
+        if (!image.colorModel.hasAlpha()) return false
+        val w = image.width
+        val pixels = image.getRGB(0, 0, w, image.height, null, 0, w)
+        // Alpha is the top byte of each ARGB int, and 0xFF there means fully opaque.
+        return pixels.any { (it ushr 24) != 0xFF }
+    }
+
+    /** 将图片合成到纯色背景上 */
+    private fun flatten(image: BufferedImage, backdrop: Color): BufferedImage {
+        val out = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        val g: Graphics2D = out.createGraphics()
+        g.drawImage(image, 0, 0, backdrop, null)
+        g.dispose()
+        return out
     }
 
     /** 逐屏截屏（多分辨率用最大） */
@@ -124,8 +157,8 @@
         // positive sizes.
         val w = img.getWidth(null).coerceAtLeast(1)
         val h = img.getHeight(null).coerceAtLeast(1)
-        // TYPE_INT_RGB has no alpha channel, so transparent areas end up black.
-        val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        // TYPE_INT_ARGB keeps transparent areas transparent, so decode can choose a backdrop.
+        val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val g: Graphics2D = out.createGraphics()
         g.drawImage(img, 0, 0, null)
         g.dispose()
